The honour list and the author profile fragment are only tested from one side. The honour list is opened only for user 2, so a screen that always showed the first stored row would still pass. The profile is shown only for the owner with two books: nobody checks that another author's profile has no edit button, that the first book row opens its own page, or what an author with no books shows. I want the suite to cover these cases so that which user's data a screen shows, and who may edit it, are pinned down.

The honour test seeds two rows in the server store: one for userid 2 named 年度作家 and one for userid 1 named 新人. It opens MedalActivity with toUserid 2, waits until the adapter holds one item, and reads the first child row. That proves the screen drops the user 1 row when it is opened for user 2. It does not prove the screen filters by the extra. An adapter that kept the first stored row, or kept a row by position, would give the same single 年度作家 row. The cheapest way to tell these apart is to open the same two rows for toUserid 1 and expect 新人 alone.

The profile test has a similar gap. It builds a UserBean for userid 1 with two books and hosts AuthorCyclopediaFragment in a plain FragmentActivity. It checks that three rows exist, that position 2 opens the second book's URL, and that the achievement edit button is visible. It then runs the whole edit round trip. The chengjiu_1_1 preference key and the visible button suggest the session in these tests belongs to user 1, so the fragment probably decides between owner and visitor by comparing ids. Nothing checks the visitor side. Nothing clicks the first book either, so an off-by-one that mapped every row to the last book would still pass. An author with no books is not exercised, even though the existing comment says one extra row comes ahead of the books.

I want new cases rather than looser old ones, and every existing assertion stays. The honour test keeps its title check on content_tv and its 年度作家 check. The profile test keeps its count of three, the hint text, the visibility check, the position 2 URL and the whole editor round trip.

To avoid copying setup into each new case, I move the repeated steps into small private helpers in the test class. seedHonours adds the same two honour rows the existing test adds, in the same order. openMedals builds MedalActivity with a given toUserid, waits for one item and lays out the RecyclerView with the same measure(0, 0) and layout(0, 0, 480, 800) calls, then returns the activity. The existing honour test keeps its own title and name assertions and calls these helpers. Waiting for exactly one item is correct for both users, because each seeded user owns exactly one honour. If the filter broke and both rows showed, the await would not settle and the test would fail, which is what should happen. openMedals declares throws Exception because await is only called from tests that declare it too.

On top of the helper, both honour tests now check that the laid-out list has exactly one child. With 480 by 800 of room and a single item there should be one row, so getChildCount equal to one confirms on screen what getItemCount confirms in the adapter.

The new honour case opens toUserid 1 and expects an item count of 1, a child count of 1 and 新人 in medal_name_tv. I leave the title out of that case. For user 2 the title is TA的荣誉. If user 1 really is the session user, the title may well read differently, and I have nothing in this file to pin that text to.

For the fragment I add hostProfile. It takes the author JSON, parses it with the same lenient Gson call, builds and sets up the FragmentActivity, and commits the fragment with commitNow. It returns the ActivityController, because the existing test needs the controller later to pause and resume the host before reopening the editor. The two comments about lenient parsing and synchronous attachment move into the helper with the code they describe, so they stay true. The existing test now gets its controller and host from the helper, with the same two-book JSON.

Inside the existing profile test, after the position 2 click I also click position 1 and expect NormalWebViewActivity with http://app.example/book/1. Today three rows give position 0 as the extra row, 1 as 长夜 and 2 as 星河. Only the 星河 mapping is checked, so this closes the off-by-one hole. Both started intents are taken with getNextStartedActivity, so the queue is empty again before the edit button click. The later peekNextStartedActivity await still waits for the editor intent and not a leftover book intent.

The visitor case hosts userid 2 with one book, 远山 at http://app.example/book/3. By the same rule as the existing comment, one book gives two rows: the extra row, then the book at position 1. The test asserts a count of 2 and that achieve_edit is not VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, because the file does not say which one the fragment uses, and the point is only that a visitor cannot see the editor. That needs a new static import of assertNotEquals from org.junit.Assert. Clicking position 1 must start NormalWebViewActivity with the 远山 URL, and nothing else may be queued after it.

I do not click achieve_edit in the visitor case. Android's performClick still runs a listener on a hidden view, so such a click would test the listener and not what a user can reach. The visibility check is the honest assertion.

The empty case hosts userid 1 with an empty bookList and expects exactly one row. With two books the count is 3 and with none it should be 1, because the extra row does not depend on the books. As the owner with no stored achievement, the author should still see the hint 您还没有添加成就，去编辑 and a visible edit button, the same as in the two-book case. Robolectric gives each test fresh preferences, so no chengjiu_1_1 value from the round-trip test leaks into this one.

I also extend the file's header comment by one sentence. It should say that the honour list and the profile are now also opened for a second user and for an author without books. Otherwise the description of what the suite covers would be incomplete.

I leave the ranking test alone. Its comment already says the date is never moved, and adding a date change would need knowledge of how ListActivity stores its shown flag, which this file does not show. The intro and level tests are also unchanged, since the purpose here is whose data the honour and profile screens show and who may edit it.

Example: with the seeded store, openMedals("2") settles on one item whose medal_name_tv reads 年度作家, and openMedals("1") settles on one item reading 新人. Under the present lines only the first is checked. For the profile, a userid 2 author with one book gives a count of 2, an edit button that is not visible, and position 1 starting a web page for http://app.example/book/3. A userid 1 author with an empty bookList gives a count of 1 with the hint shown and the button visible.

@@ -4,11 +4,14 @@
  * editor. These screens load web pages, call the seeded test server or write flags to shared
  * preferences. The checks read back the loaded URLs, the started intents, the server store and the
  * preferences. Several tests chain screens by building the next activity from the intent the
- * previous one started.
+ * previous one started. The honour list and the author profile are also opened for a second user
+ * and for an author without books, to check that each screen shows only that user's rows and that
+ * only the owner is offered the achievement editor.
  */
 package com.sellevia.com.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +85,43 @@
 	public void medalsListTheUsersHonours() throws Exception {
 		// The screen is opened for toUserid 2, so only the first row may appear; the second
 		// belongs to user 1.
+		seedHonours();
+		MedalActivity a = openMedals("2");
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+		assertEquals(1, list.getChildCount());
+		assertEquals("TA的荣誉", ((TextView) a.findViewById(R.id.content_tv)).getText().toString());
+		assertEquals("年度作家", ((TextView) list.getChildAt(0).findViewById(R.id.medal_name_tv)).getText().toString());
+	}
+
+	@Test
+	public void medalsForTheFirstUserListOnlyTheirOwnHonour() throws Exception {
+		// The same two rows opened for toUserid 1 must give only the second one, so the list
+		// follows the extra and does not simply keep the first stored row.
+		seedHonours();
+		MedalActivity a = openMedals("1");
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(1, list.getChildCount());
+		assertEquals("新人", ((TextView) list.getChildAt(0).findViewById(R.id.medal_name_tv)).getText().toString());
+	}
+
+	/** Seeds one honour for user 2 and one for user 1. */
+	private void seedHonours() {
 		server.store.add("honors", ApiServer.map("userid", "2", "name", "年度作家", "pic", "", "desc", "2016"));
 		server.store.add("honors", ApiServer.map("userid", "1", "name", "新人", "pic", "", "desc", ""));
-		MedalActivity a = Robolectric.buildActivity(MedalActivity.class, new Intent().putExtra("toUserid", "2")).setup().get();
+	}
+
+	/** Opens the honour list for toUserid and lays it out once it holds its single row. */
+	private MedalActivity openMedals(String toUserid) throws Exception {
+		MedalActivity a = Robolectric.buildActivity(MedalActivity.class, new Intent().putExtra("toUserid", toUserid)).setup().get();
 		RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+		// Each user seeded by seedHonours owns exactly one honour.
 		await(() -> list.getAdapter().getItemCount() == 1);
 		// The RecyclerView has no size in the test, so it is measured and laid out by hand before
 		// its first child row exists to read.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
-		assertEquals("TA的荣誉", ((TextView) a.findViewById(R.id.content_tv)).getText().toString());
-		assertEquals("年度作家", ((TextView) list.getChildAt(0).findViewById(R.id.medal_name_tv)).getText().toString());
+		return a;
 	}
 
 	@Test
@@ -122,15 +151,9 @@
 
 	@Test
 	public void authorBooksOpenAndOwnAchievementEdits() throws Exception {
-		// Gson parses leniently by default here, so the unquoted names and single-quoted values
-		// are accepted.
-		UserBean author = new Gson().fromJson("{userid:'1',bookList:[{title:'长夜',url:'http://app.example/book/1'},"
-				+ "{title:'星河',url:'http://app.example/book/2'}]}", UserBean.class);
-		// The fragment needs a FragmentActivity host; commitNow attaches it synchronously, so its
-		// views can be found at once.
-		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+		ActivityController<FragmentActivity> c = hostProfile("{userid:'1',bookList:[{title:'长夜',url:'http://app.example/book/1'},"
+				+ "{title:'星河',url:'http://app.example/book/2'}]}");
 		FragmentActivity host = c.get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AuthorCyclopediaFragment.newInstance(author)).commitNow();
 		ListView list = (ListView) host.findViewById(R.id.id_stickynavlayout_innerscrollview);
 		// Two books give three rows, so one extra row comes ahead of them: position 2 is the
 		// second book and opens its URL.
@@ -142,6 +165,11 @@
 		Intent i = shadowOf(host).getNextStartedActivity();
 		assertEquals(NormalWebViewActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("http://app.example/book/2", i.getStringExtra("url"));
+		// Position 1 is the first book and opens its own URL.
+		list.performItemClick(null, 1, 1);
+		i = shadowOf(host).getNextStartedActivity();
+		assertEquals(NormalWebViewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("http://app.example/book/1", i.getStringExtra("url"));
 		host.findViewById(R.id.achieve_edit).performClick();
 		await(() -> shadowOf(host).peekNextStartedActivity() != null);
 		Intent edit = shadowOf(host).getNextStartedActivity();
@@ -165,4 +193,43 @@
 		e = Robolectric.buildActivity(EditActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		assertEquals("茅盾文学奖", ((TextView) e.findViewById(R.id.edittext)).getText().toString());
 	}
+
+	@Test
+	public void anotherAuthorsBooksOpenWithoutTheAchievementEditor() {
+		// The session belongs to user 1, whose own profile shows the edit button above; the
+		// profile of author 2 lists its book but does not offer the editor.
+		FragmentActivity host = hostProfile("{userid:'2',bookList:[{title:'远山',url:'http://app.example/book/3'}]}").get();
+		ListView list = (ListView) host.findViewById(R.id.id_stickynavlayout_innerscrollview);
+		// One book gives two rows: the extra row first, then the book at position 1.
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, host.findViewById(R.id.achieve_edit).getVisibility());
+		list.performItemClick(null, 1, 1);
+		Intent i = shadowOf(host).getNextStartedActivity();
+		assertEquals(NormalWebViewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("http://app.example/book/3", i.getStringExtra("url"));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void authorWithoutBooksKeepsTheExtraRowAndTheEditor() {
+		FragmentActivity host = hostProfile("{userid:'1',bookList:[]}").get();
+		ListView list = (ListView) host.findViewById(R.id.id_stickynavlayout_innerscrollview);
+		// With no books only the extra row that comes ahead of them is left.
+		assertEquals(1, list.getAdapter().getCount());
+		// The owner still gets the empty-achievement hint and the edit button.
+		assertEquals("您还没有添加成就，去编辑", ((TextView) host.findViewById(R.id.achievementTv)).getHint().toString());
+		assertEquals(View.VISIBLE, host.findViewById(R.id.achieve_edit).getVisibility());
+	}
+
+	/** Hosts the author profile fragment for the author described by json in a fresh FragmentActivity. */
+	private static ActivityController<FragmentActivity> hostProfile(String json) {
+		// Gson parses leniently by default here, so the unquoted names and single-quoted values
+		// are accepted.
+		UserBean author = new Gson().fromJson(json, UserBean.class);
+		// The fragment needs a FragmentActivity host; commitNow attaches it synchronously, so its
+		// views can be found at once.
+		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+		c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, AuthorCyclopediaFragment.newInstance(author)).commitNow();
+		return c;
+	}
 }
